The debug buttons on the expansion checker screen fail silently. Deleting OBB files or test files on the SD card ignores whether each file was actually removed. Clearing the saved mapping ignores whether the preference write succeeded. An unreadable OBB directory is skipped without a word. Anyone using this screen can believe a cleanup worked when it did not, and then chase the wrong problem. The unmapped-version failure in the unpack check also throws with no message. Failures should be logged with the affected path or key, and shown briefly on screen.

This screen exists to reset the expansion state and check it again: delete the OBB files, drop the stored mapping, clear the test folder on external storage, then press init. Each reset only helps if it really happened. Today the delete-OBB handler calls obb.delete() and discards the boolean. It logs "deleting <name>" before the attempt, so the log reads as a success even when the file survives. The SD handler does the same, and it logs nothing at all.

The cases where deletion fails are ordinary on Android. For example, the storage may be mounted read-only. Take a directory holding one OBB that cannot be removed. Today the log shows "deleting main.obb" and nothing else. A later press of init then finds the file still mapped and present, so it skips the download, and the tester cannot see why.

I want each handler to count its failed deletes, log the absolute path of every file that could not be removed, and show a short Toast such as "Failed to delete 1 of 1 OBB files". A Toast fits because the screen already uses one in onObbIsReady, and a tester watching the device may not be reading logcat. When every delete succeeds, no Toast appears. An empty directory gives zero iterations and no message, the same as before, so a normal successful run stays quiet. I keep the existing "deleting" log line so the current output does not change.

A missing or unreadable directory is the other gap. listFiles returns null in that case, and the comment above the OBB call already says so. Today that branch just does nothing. For the OBB directory this is worth flagging, because Helpers.getSaveFilePath is where the download is expected to land. An unreadable path there probably points to a storage permission or mount problem. So the null case logs the directory path, shows "Cannot read OBB dir", and returns early. The comment stays accurate. For the SD test folder, a missing directory is a normal state when nothing was ever copied there. It gets only a warning in the log and no Toast.

Clearing the mapping uses commit(), which returns false when the preferences file cannot be written. That result is thrown away now. I check it and report the key that could not be removed. Switching to apply() would hide the failure completely, so commit stays, and the comment now says why its result matters.

The last spot is obbIsUnpacked. It throws a bare IllegalStateException when checkOBBMapping returns -1. The comment explains the call-order rule, but a stack trace from a crash carries no text. I keep the exception type and the condition exactly as they are. I only attach a message that names the app version, using Helpers.getAppVersion() the same way needToUpdateObb already calls it, and that states that needToUpdateObb must be consulted first. Any caller that catches the exception behaves as before. init's own flow already guarantees the -1 case cannot reach this point, so this affects only diagnostics.

I considered a shared helper that deletes an array and reports the result, since the OBB and SD handlers now look alike. They differ, though. One treats an unreadable directory as an error and the other does not, and their messages name different targets. Inline loops keep each handler readable on its own and add no new members to the activity. The behaviour of a successful run does not change: the same files are deleted in the same order, and the same key is removed.

To test this, a temporary directory with a file that cannot be deleted should give one failure log line with its absolute path and a Toast counting 1 of N. An empty directory should give no Toast. A non-existent OBB save path should produce "cannot list OBB dir" followed by the path. Calling obbIsUnpacked with no mapping should still throw IllegalStateException, now with a message that includes the app version.

@@ -58,11 +58,22 @@
 
         // listFiles returns null when the directory is missing or unreadable, hence the check.
         File[] obbs = dir.listFiles();
-        if (obbs != null) {
-          for (File obb : obbs) {
-            Log.e("_OBB", "deleting " + obb.getName());
-            obb.delete();
-          }
+        if (obbs == null) {
+          Log.e("_OBB", "cannot list OBB dir " + dir.getAbsolutePath());
+          Toast.makeText(QuickCheckerActivity.this, "Cannot read OBB dir", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        int failed = 0;
+        for (File obb : obbs) {
+          Log.e("_OBB", "deleting " + obb.getName());
+          if (!obb.delete()) {
+            Log.e("_OBB", "failed to delete " + obb.getAbsolutePath());
+            failed++;
+          }
+        }
+        if (failed != 0) {
+          Toast.makeText(QuickCheckerActivity.this,
+              "Failed to delete " + failed + " of " + obbs.length + " OBB files", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -71,19 +82,34 @@
       @Override
       public void onClick(View view) {
         SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // commit writes synchronously. The key is the one declared by ExpansionCheckingActivity.
-        pr.edit().remove(ExpansionCheckingActivity.VERSIONS_KEY).commit();
+        // commit writes synchronously and returns false when the write fails. The key is the one
+        // declared by ExpansionCheckingActivity.
+        if (!pr.edit().remove(ExpansionCheckingActivity.VERSIONS_KEY).commit()) {
+          Log.e("_OBB", "failed to remove " + ExpansionCheckingActivity.VERSIONS_KEY + " from preferences");
+          Toast.makeText(QuickCheckerActivity.this, "Failed to delete the mapping", Toast.LENGTH_SHORT).show();
+        }
       }
     });
 
     findViewById(R.id.debug_delete_sd).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        File[] ff = new File(Environment.getExternalStorageDirectory(), "exp_test").listFiles();
-        if (ff != null && ff.length != 0) {
-          for (File f : ff) {
-            f.delete();
-          }
+        File dir = new File(Environment.getExternalStorageDirectory(), "exp_test");
+        File[] ff = dir.listFiles();
+        if (ff == null) {
+          Log.w("_OBB", "cannot list SD dir " + dir.getAbsolutePath());
+          return;
+        }
+        int failed = 0;
+        for (File f : ff) {
+          if (!f.delete()) {
+            Log.e("_OBB", "failed to delete " + f.getAbsolutePath());
+            failed++;
+          }
+        }
+        if (failed != 0) {
+          Toast.makeText(QuickCheckerActivity.this,
+              "Failed to delete " + failed + " of " + ff.length + " SD files", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -158,7 +184,10 @@
   private boolean obbIsUnpacked() {
     int obbVersion = Helpers.checkOBBMapping(this);
     // Must follow needToUpdateObb returning false, since a -1 mapping here throws.
-    if (obbVersion == -1) throw new IllegalStateException();
+    if (obbVersion == -1) {
+      throw new IllegalStateException("no OBB mapped for app version " + Helpers.getAppVersion()
+          + "; needToUpdateObb must be checked first");
+    }
     return UnpackService.isExpansionFileUnpacked(obbVersion);
   }
 
